The Creeper armour enchant only reacts to melee hits, so anyone who fights the wearer with a bow or other projectile never risks the blast, which defeats much of the point of a legendary defensive enchant. On top of that, the explosion goes off at an attacker who, after a melee hit, usually stands right next to the wearer, so the wearer tends to take damage from his own enchant. The enchant should retaliate against the player behind any hit, melee or ranged, and the wearer should never be hurt by his own blast.

Today `onEvent` only proceeds when both `event.getEntity()` and `event.getDamager()` are a `Player`. The comment above that condition already says as much: for a bow shot the damager is the arrow, not a player, so the check fails and the armour is never even looked at. An archer can shoot the wearer indefinitely without any chance of triggering Creeper. That is a real gap for an enchant whose whole description is a chance to blow up your attacker.

The second weakness is where the blast lands. When the roll succeeds, the code takes `d.getLocation()` and calls `createExplosion` with power 2, no fire and no block damage. The comment says only entities near the attacker are hurt, but in melee the wearer is one of those entities. Melee reach is a few blocks, and an explosion of that power probably reaches entities up to around four blocks away, so the wearer is very likely caught in his own retaliation. Supporting projectiles makes this less frequent but does not remove it, since melee stays the common case.

For the attacker I want a small private helper that turns the damager into the responsible player: the damager itself when it is a `Player`, the shooter when it is a `Projectile` whose shooter is a player, and null otherwise. I read the shooter into an `Object` before the `instanceof Player` test, so the code does not care whether the API hands back a living entity or a more general projectile source. Mobs, dispensers and skeleton arrows all give null, and the handler returns early, exactly as it ignores non-player damagers today.

The victim check stays first: only a `Player` wearer is examined, as before. After resolving the attacker I also skip the case where the attacker is the victim. A player whose own arrow falls back on him would otherwise set off an explosion at his own feet, which is precisely the self-damage I am trying to remove. `d.equals(p)` covers that.

For shielding the wearer, the code itself suggests a few options. Moving the explosion further from the wearer changes where the attacker gets hit and still fails when both stand close together. Lowering the power weakens the enchant for everyone. Replacing the explosion with direct damage to the attacker would drop the area effect the enchant has today. What I choose instead relies on `createExplosion` applying its entity damage before it returns, which I believe is how the server handles it. I keep a set of wearer UUIDs, add the wearer right before the call, and remove him in a `finally` right after, so an exception cannot leave anyone permanently shielded.

A second handler, on `EntityDamageEvent`, cancels damage whose cause is `BLOCK_EXPLOSION` when the damaged entity is in that set. An explosion created from coordinates has no source entity, so its damage should arrive with that cause. Because the damage-by-entity event shares its handler list with `EntityDamageEvent`, the new handler probably sees every kind of damage event, but the cause check filters the rest out. Other players caught in the blast are not in the set and take damage as before, and an explosion elsewhere in the world never coincides with the window the set is filled.

The set holds UUIDs rather than `Player` objects so it never pins a player instance, and in practice it holds at most one entry, only during a single synchronous call. Since the explosion's damage is not a damage-by-entity event, the Creeper listener cannot trigger itself recursively, so there is no nesting to worry about. The new handler carries `ignoreCancelled = true` like the existing one, so it leaves damage alone that another listener has already cancelled.

Two concrete cases. First, a melee hit: the attacker stands about three blocks away and the wearer has Creeper at level 1 on the helmet and level 3 on the boots. Today `max` is 3 and `roll(3)` runs; on success the attacker is blown up, but so is the wearer standing inside the blast. With the new lines the roll is the same and the attacker takes the same explosion, while the wearer's `BLOCK_EXPLOSION` damage during that call is cancelled. Second, an archer twenty blocks away with the same armour: today the damager is an arrow, the condition is false and nothing happens. With the new lines the shooter is resolved, `max` is 3, `roll(3)` runs, and on success the explosion goes off at the archer's position, with the wearer shielded as well even though he is out of range.

Nothing else in the class changes: the name, the level range of 1 to 3, the description, the target and `canEnchant` stay as they are, and the way the highest level across worn pieces is chosen is untouched. The message to the wearer keeps its exact text. The constructor keeps its signature, so the registration list that builds it with `new CreeperEnchantment()` keeps working, and the new handler is picked up wherever that listener is already registered, probably through the same registration. The class javadoc and the comment above the explosion need updating, since the first says only player hits count and the second no longer tells the whole story.

A test should pin down four things. A projectile whose shooter is a player, hitting a wearer with the enchant, reaches the roll and explodes at the shooter. A projectile from a non-player source does nothing. A player hit by his own projectile does nothing. During a successful trigger, explosion damage to the wearer is cancelled while a bystander next to the attacker is still damaged. It should also check that the shield set is empty after the call, even when the explosion call throws.

@@ -11,18 +11,31 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Armor enchant that, when another player hits the wearer, may set off an explosion at the
- * attacker.
+ * Armor enchant that, when another player hits the wearer in melee or with a projectile, may set
+ * off an explosion at the attacker. The wearer himself is spared by that explosion.
  */
 public class CreeperEnchantment extends ProbabilisticEnchantment implements Listener {
+
+    /**
+     * Wearers whose own Creeper blast is going off right now. createExplosion damages nearby
+     * entities before it returns, so membership only lasts for that one call.
+     */
+    private final Set<UUID> shielded = new HashSet<UUID>();
 
     public CreeperEnchantment() {
         super(EnchantmentTier.LEGENDARY, 0.025F);
@@ -34,11 +47,13 @@
      */
     @EventHandler(ignoreCancelled = true)
     public final void onEvent(EntityDamageByEntityEvent event) {
-        // Bow shots do not trigger this, because for them the damager is the arrow and not a
-        // Player.
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
+        // Melee hits and projectiles both count. For a projectile the damager is the arrow,
+        // so the player who shot it is looked up instead.
+        if (event.getEntity() instanceof Player) {
             Player p = (Player) event.getEntity();
-            Player d = (Player) event.getDamager();
+            Player d = resolveAttacker(event.getDamager());
+            // A player hit by his own projectile is not blown up.
+            if (d == null || d.equals(p)) return;
 
             // Uses the highest level among the worn pieces. Levels on separate pieces are not
             // summed.
@@ -56,12 +71,43 @@
             // level 1 and boots at level 3 give roll(3).
             if (max > 0 && roll(max)) {
                 // Power 2 with no fire and no block damage, so only entities near the attacker
-                // are hurt.
+                // are hurt. The wearer is shielded for the duration of the call, because after a
+                // melee hit he usually stands within reach of the blast.
                 Location location = d.getLocation();
-                d.getWorld().createExplosion(location.getX(), location.getY(), location.getZ(), 2F, false, false);
+                shielded.add(p.getUniqueId());
+                try {
+                    d.getWorld().createExplosion(location.getX(), location.getY(), location.getZ(), 2F, false, false);
+                } finally {
+                    shielded.remove(p.getUniqueId());
+                }
                 p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Creeper §ahas been activated!");
             }
         }
+    }
+
+    /**
+     * Cancels explosion damage to a wearer while his own Creeper blast is going off. Other
+     * explosions, and other players caught in this one, are not affected.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public final void onBlast(EntityDamageEvent event) {
+        if (event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
+                && shielded.contains(event.getEntity().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Finds the player behind a hit: the damager itself, or the shooter of a projectile. Returns
+     * null for mobs, dispensers and anything else that is not a player.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
     }
 
     @Override
